The start tool can click, drag, press back, wait and answer the VK sign-in, but it cannot do what players do all the time: leave the game for the home screen and come back later. Pausing and resuming is where a game usually stops its sound, timers or animations and brings them back, so that path currently goes untested. I want two steps in -Dsteps, home and return, that send the running activity to the background and bring the same instance back, as Android does. The per-step report should say when the game is in the background.

Today start() builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away at once, and the controller is the only handle Robolectric gives for moving an activity through its lifecycle after setup. Because of that, play() can only act on the activity as it stands: it clicks views, dispatches touches to man_layout, calls onBackPressed, advances the looper, feeds a result back through the shadow and dismisses the latest dialog. Any other step name reaches the default branch and throws IllegalArgumentException("unknown step ...").

Leaving the app is a different kind of action from all of these, because it happens to the activity rather than inside it. A maintainer who wants to see what the game does in onPause and onStop, and whether things come back in onRestart and onResume, has no step to ask for it. The steps "home,wait:3000,return" stop at the first step with "unknown step home", and nothing is run or pictured after screen-0.png.

The fix starts in start(). I keep the controller as an ActivityController<? extends Activity> and take the activity from controller.get(). Everything that used the activity before still gets that same instance. picture() and report() work on it as they do now. Only play() receives the controller, because only play() needs to drive the lifecycle. It takes the activity from the controller in its first line, so the existing cases keep using a local activity as before.

The home step runs controller.pause().stop().saveInstanceState(new Bundle()). That is the order Android 9 and later use when the user presses home: pause, stop, then the saved-state callback. I considered leaving out saveInstanceState, since the activity is not destroyed and nothing reads the bundle. But a game that writes its state in onSaveInstanceState would then not be exercised the way it is on a device, and the call costs only one Bundle, so it stays. I deliberately do not destroy the activity. Bringing back a destroyed activity would need a new instance, and every later step, picture and report holds the old one.

The return step runs controller.restart().resume(). As I understand Robolectric's restart, it runs onRestart and then onStart in one go, so I do not add a separate start() call, which would probably start the activity twice. The window was already made visible by setup(), and stopping the activity does not tear it down, so no second visible() call is needed. This is an inference about the library that I should confirm once by running the pair of steps and checking that onStart fires exactly once.

The two steps only make sense as a pair, and the controller does not tell me which state it is in. So I need to remember it myself. A boolean field, away, is set by home and cleared by return. Storing that state means play() stops being static and becomes an instance method of the test. Nothing outside this class can call it, because it is private, so changing its signature is harmless. A home step while away is already true, or a return without a preceding home, throws IllegalStateException with a message that says which mistake was made. Otherwise the controller would be asked to pause a paused activity or restart a resumed one. Robolectric might accept that silently and produce a lifecycle that no device ever shows. The same applies to a return after "back" has finished the activity: away is still false, so the step is refused.

report() is what tells the user what a step caused, and after a home step the picture alone is misleading. The decor view is still drawn into screen-N.png even though a real device would show the launcher. So report() takes the away flag and appends " in background" while the app is away. I pass the flag as an argument rather than making report() an instance method too, which keeps that change to its parameter list and one small block. The existing parts of the line stay as they are: started activities, the toast, the showing dialog and the VK wall count. The new text comes last, just before printing, so those parts keep their order.

With the new lines, "home,wait:3000,return" runs as follows. The home step pauses, stops and saves the activity. The loop then idles the looper for 100 ms of simulated time and writes screen-1.png. The report prints "home: in background", plus a toast or dialog if the pause caused one. "wait:3000" advances the simulated clock by 3000 ms while the activity stays stopped, so any timer the game forgot to cancel in onPause will fire here and show in the report or in screen-2.png. That line also ends in " in background". "return" restarts and resumes the same instance, and its report line has no background note. A run of "return" alone throws IllegalStateException("return without a preceding home step"). Because of the existing try/finally, the server is still stopped.

The class javadoc lists the steps that -Dsteps accepts, so it must name home and return and what each one does. The comment on play() lists which steps throw and why, so it gains the two IllegalStateException cases. The comment at the top of the file speaks about steps only in general, so it stays true and needs no change. The imports gain android.os.Bundle and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on.

Since this file is itself the test, the things to pin down are mostly exercised by running it. A home step must print the background note. A following wait must not let paused work run if the game stops it correctly. A return must clear the note. Both misuse cases must throw IllegalStateException and not the IllegalArgumentException kept for unknown names. Step lists that contain neither word behave exactly as before, because the activity, the pictures and the report text are unchanged whenever away stays false.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,11 +47,16 @@
  * with the statistics server stand-in on this machine. It plays the steps of -Dsteps (comma
  * separated) as a user would and writes a picture of the screen to target/screen-N.png after each:
  * click:VIEW_ID, drag:PART_ID:DX:DY (a finger from the part's middle, moved by DX, DY pixels),
- * back, wait:MS, vk:ok or vk:no (the user signs in to VK or refuses), closead.
+ * back, wait:MS, vk:ok or vk:no (the user signs in to VK or refuses), closead, home (the user
+ * leaves for the home screen: the activity is paused, stopped and asked for its state) and return
+ * (the user comes back to the same activity: it is restarted and resumed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // True between a home step and the return step that brings the activity back to the front.
+    private boolean away;
 
     @Test
     public void start() throws Exception {
@@ -69,7 +76,10 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so that the home and return steps can move the same activity
+        // through its lifecycle later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         try {
             waitFor(server);
             System.out.println("launched " + launch.getComponent().getClassName() + "; statistics received: " + server.received());
@@ -79,12 +89,14 @@
             // With no steps only screen-0.png is written; a doubled comma gives an empty step,
             // which play rejects.
             for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-                play(activity, step.split(":"));
+                play(controller, step.split(":"));
                 // Simulated time, not real time: messages and delays of up to 100 ms run before
                 // the picture.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // While the app is in the background the picture still shows its window, not the
+                // launcher a device would show; the report says so.
                 picture(activity, ++n);
-                report(activity, step);
+                report(activity, step, away);
             }
         } finally {
             // Stopped even when a step throws, so the port is freed.
@@ -94,9 +106,12 @@
 
     /**
      * Fields are split on ':', so a step with too few fields throws
-     * ArrayIndexOutOfBoundsException. An unknown step name throws IllegalArgumentException.
+     * ArrayIndexOutOfBoundsException. An unknown step name throws IllegalArgumentException. A home
+     * step while the app is already in the background, or a return step without a preceding home
+     * step, throws IllegalStateException.
      */
-    private static void play(Activity activity, String[] step) {
+    private void play(ActivityController<? extends Activity> controller, String[] step) {
+        Activity activity = controller.get();
         switch (step[0]) {
             case "click":
                 activity.findViewById(id(activity, step[1])).performClick();
@@ -139,6 +154,24 @@
                 // throws.
                 ShadowDialog.getLatestDialog().dismiss();
                 break;
+            case "home":
+                // As the home button on Android 9 and later: the activity is paused, stopped, and
+                // then asked for its state. It is not destroyed, so a return step finds it as left.
+                if (away) {
+                    throw new IllegalStateException("home while the app is already in the background");
+                }
+                controller.pause().stop().saveInstanceState(new Bundle());
+                away = true;
+                break;
+            case "return":
+                // The user brings the app back: restart runs onRestart and onStart, then the
+                // activity is resumed. Its window stayed visible, so it is not made visible again.
+                if (!away) {
+                    throw new IllegalStateException("return without a preceding home step");
+                }
+                controller.restart().resume();
+                away = false;
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
@@ -170,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void report(Activity activity, String step) {
+    private static void report(Activity activity, String step, boolean away) {
         StringBuilder seen = new StringBuilder(step + ":");
         Intent started;
         // Drains every activity started since the last report, so each appears once.
@@ -190,6 +223,10 @@
         // Each post is a .png and a .txt, so the count here is twice the number of posts.
         if (posts != null && posts.length > 0) {
             seen.append(" VK wall ").append(VkSession.wall(activity)).append(": ").append(posts.length).append(" files");
+        }
+        // Set from a home step until the return step, so every step in between is marked.
+        if (away) {
+            seen.append(" in background");
         }
         System.out.println(seen);
     }
